A fee record can reach the signing step half-filled, and nothing in the record class notices. An id that never arrived reads as 0, and the signing request goes out with it. Blank names, certificate numbers or amounts go out the same way. The only sign of trouble is a later server rejection, which does not say what was missing.

I want a way to check a record before it is signed. When something is missing, it should fail with one clear message that names every missing field by its member name. Callers should also be able to get those names as a list.

The class is a plain holder. It has eleven String fields and one int, each with a getter and setter, and the header comment says outright that nothing is validated or converted. That holds for storage, and I want to keep it. The setters should keep storing whatever they receive. The getters should keep returning exactly that, or null or 0 when nothing was set. The screens that show these values depend on that and just concatenate them into labels or set them as label text directly.

The weakness is at the point where a record stops being display data and becomes the basis of an agreement. The signing screen builds its request from `feeExp.getFee_id()`. The fee_id comment already says that value reads as 0 until `setFee_id` runs, so a response without an id produces a request for fee 0. The same screen shows usr_name, usr_mobile, fee_date, fee_no, fee_adress, cert_no, fee_title and fee_role as the terms the user is agreeing to. Any of those can be null or whitespace, and the result is a label like "劳务报酬：null" above a signature. The class itself raises no error in any of these cases, so a caller who wants to refuse an incomplete record has to repeat the list of fields by hand.

The record knows which of its own members make up a signable agreement, so the check belongs here. The first piece is a method that lists, in field order, the member names of the required values that are missing. It changes nothing and throws nothing, so a screen can use it to decide what to show. The second piece is a method that throws when that list is not empty. Its message names the fee id and every missing field in one go, so one failure tells the whole story instead of reporting the first gap and hiding the rest.

For the thrown type I am using a small nested subclass of IllegalStateException. The record being incomplete is a state problem, not a bad argument: the method takes no arguments. Code that already catches RuntimeException or IllegalStateException still catches it. Code that wants the field names can read them from the exception instead of parsing the message. The list it holds is copied and wrapped unmodifiable, so handing it out cannot change what the exception reports.

One alternative the code suggests is validating in the setters: rejecting a blank `setCert_no` or a non-positive `setFee_id` at the moment of assignment. I am not doing that. The setters are the stored shape of a server response, and a list item with no certificate number is still a perfectly good row to display. Throwing from a setter would change what current callers get, and could break filling these records from JSON if that path goes through setters. Keeping the check separate leaves every existing line working exactly as it does today.

Another alternative is parsing fee_date into a date or fee_no into a number and reporting bad formats. The field comments stress that both are stored as text exactly as received, and nothing in the class fixes a format for either. If I guessed at a date pattern or rejected an amount that carries a unit, a legitimate record could not be signed. So the check only asks whether each text field holds more than whitespace, and whether fee_id is positive. Whitespace-only text counts as missing, because it displays as blank and is not a real value.

Which fields are required follows what the signing screen presents and sends: cert_no, fee_adress, fee_date, fee_id, fee_no, fee_role, fee_title, usr_mobile and usr_name. cf_code, fee_code and fee_url are left out. fee_code appears only in the list view and none of the three is part of the terms being signed, so requiring them would block signing for no reason. The list follows the declaration order of the fields, so the message is stable and easy to compare in tests.

Naming matters here. The listing method is called `findMissingFields`, not something starting with get or is. Bean-style serializers probably treat such names as properties and would start writing a new key into any JSON built from this record. The checking method is `checkSignable` and returns void, for the same reason. The blank test is a private static helper using `trim().length() == 0` rather than newer String methods, to stay within what older Android runtimes offer. The exception joins names with a StringBuilder rather than String.join for the same reason.

Take a record where the id never arrived and cert_no is "  ", with everything else filled. Today `getFee_id()` returns 0, `getCert_no()` returns "  ", and nothing complains. With the change those getters return the same values. `findMissingFields()` returns cert_no and fee_id, in that order, and `checkSignable()` throws with the message "Fee record 0 cannot be signed, missing: cert_no, fee_id". For a record with fee_id 42 and every required text field non-blank, `findMissingFields()` returns an empty list and `checkSignable()` returns normally. Negative ids count as missing too, since a positive id is the only sensible key for a fee.

Several comments become false or incomplete and have to be updated. The header's "Nothing is validated or converted" now needs to say that storage stays unvalidated while a separate check exists. The fee_id comment should say that 0 or a negative value counts as an id never received. The comment above cert_no and fee_no should say that blank values count as missing. The fee_date comment stays true as written. New imports are needed for ArrayList, Collections and List.

Nothing in the signing screen calls the check yet. Wiring it in before the request is built, and showing the missing names to the user, is a probable follow-up in that activity, and it still has to be checked against how that screen handles errors. This class only supplies the check and the message.

A test should pin down several things. A fresh record reports all nine required names in declaration order. Setting each one, with fee_id set to a positive value, removes exactly that name. Whitespace-only strings and a fee_id of 0 or -1 are reported as missing. cf_code, fee_code and fee_url never appear. The thrown exception is an IllegalStateException whose message matches the example above and whose list cannot be modified. Finally, the getters still return null, 0 or the exact value set, before and after the check runs.

@@ -1,14 +1,21 @@
 /*
  * Holds twelve private values, eleven strings and one int, each with a getter returning it and a
- * setter replacing it. Nothing is validated or converted. Each getter returns exactly the last
- * value set, or null or 0 if none was.
+ * setter replacing it. The setters store what they are given without validating or converting it,
+ * and each getter returns exactly the last value set, or null or 0 if none was. Before a record is
+ * used to sign a fee agreement, checkSignable reports every required field that is still missing,
+ * by its member name, instead of letting an unset id or blank text pass through silently.
  */
 package com.priviren.med.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeeExpResult {
     /**
      * cert_no and fee_no are Strings, so leading zeros and non-digit characters are kept exactly
-     * as given, which an int field would not do.
+     * as given, which an int field would not do. A value that is null or only whitespace counts
+     * as missing for findMissingFields and checkSignable.
      */
     private String cert_no;
     private String cf_code;
@@ -24,7 +31,8 @@
      */
     private String fee_date;
     /**
-     * The only int in the class, read as 0 until setFee_id runs.
+     * The only int in the class, read as 0 until setFee_id runs. findMissingFields and
+     * checkSignable treat 0 or a negative value as an id that was never received.
      */
     private int fee_id;
     private String fee_no;
@@ -37,6 +45,35 @@
     private String usr_mobile;
     private String usr_name;
 
+    /**
+     * Thrown by checkSignable when the record lacks what a fee agreement needs. The message names
+     * the fee id and every missing field at once, and getMissingFields returns the same names in
+     * field order.
+     */
+    public static class IncompleteFeeExpException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        public IncompleteFeeExpException(int feeId, List<String> missingFields) {
+            super("Fee record " + feeId + " cannot be signed, missing: " + join(missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
+
     public String getCert_no() {
         return this.cert_no;
     }
@@ -85,6 +122,45 @@
         return this.usr_name;
     }
 
+    /**
+     * Lists, in field order, the member names of the values a fee agreement cannot be signed
+     * without: fee_id must be positive, and cert_no, fee_adress, fee_date, fee_no, fee_role,
+     * fee_title, usr_mobile and usr_name must hold more than whitespace. cf_code, fee_code and
+     * fee_url are not required. An empty list means the record is complete. Nothing is changed
+     * or thrown.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.cert_no)) {
+            missing.add("cert_no");
+        }
+        if (isBlank(this.fee_adress)) {
+            missing.add("fee_adress");
+        }
+        if (isBlank(this.fee_date)) {
+            missing.add("fee_date");
+        }
+        if (this.fee_id <= 0) {
+            missing.add("fee_id");
+        }
+        if (isBlank(this.fee_no)) {
+            missing.add("fee_no");
+        }
+        if (isBlank(this.fee_role)) {
+            missing.add("fee_role");
+        }
+        if (isBlank(this.fee_title)) {
+            missing.add("fee_title");
+        }
+        if (isBlank(this.usr_mobile)) {
+            missing.add("usr_mobile");
+        }
+        if (isBlank(this.usr_name)) {
+            missing.add("usr_name");
+        }
+        return missing;
+    }
+
     public void setCert_no(String cert_no) {
         this.cert_no = cert_no;
     }
@@ -132,4 +208,20 @@
     public void setUsr_name(String usr_name) {
         this.usr_name = usr_name;
     }
+
+    /**
+     * Throws IncompleteFeeExpException naming every field from findMissingFields when any is
+     * missing, so a signing request is never built from an unset fee_id or blank agreement text.
+     * Returns normally when the record is complete.
+     */
+    public void checkSignable() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IncompleteFeeExpException(this.fee_id, missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
